The info list misbehaves when a publish date is blank or oddly spaced. A date made only of spaces is not treated as empty, and splitting it yields no parts, so binding that row crashes the list. A date with a leading space shows an empty date field. A date whose day and time are separated by a tab shows the whole string. A category row with no name, or a dated row with no title, shows as a blank line even when the other field has text. Every row should bind safely and show something sensible.

Today the bind step sorts each row into one of two kinds using TextUtils.isEmpty on the publish date. An empty or null date makes it a category row that shows its name. Anything else makes it a dated row that shows its title plus the first piece of the publish date, taken with split(" ")[0]. That test and that split together assume the date is either missing or well formed, like "day time" with exactly one ordinary space.

The worst case is a date made only of spaces. For "  ", TextUtils.isEmpty returns false, so the row takes the dated branch. "  ".split(" ") then returns an empty array, because String.split drops trailing empty strings and every piece here is empty. Indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole list down, not just one row.

Less severe cases are still wrong. For " 2017-03-01 09:30" with a leading space, split(" ") gives "", "2017-03-01", "09:30", so [0] is the empty string and the date field is visible but blank. For "2017-03-01\t09:30", there is no ordinary space, so the full string including the time is shown, although the comment promises only the day.

Labels have the same weakness. A category row takes its text from getName() only, and a dated row from getTitle() only. When the preferred field is empty but the other one is filled, the row shows nothing, and the user gets a tappable blank line with no hint of what it opens.

My plan is to decide the row kind from the date part itself rather than from the raw string. A small static helper will return the day portion of a publish date: null when the value is null or holds only whitespace, and otherwise the trimmed value cut at its first run of whitespace using split("\\s+"). After trim() the string starts with a non-whitespace character, so the first piece of that split is never empty and the index cannot fail. The bind step calls the helper once. A null result means a category row; anything else is the text for pubDate. This way one piece of logic makes both decisions, and they can no longer disagree the way isEmpty and split(" ") do now.

I considered only adding a length check on the split result inside the dated branch. That would stop the crash, but a whitespace-only date would then show as a dated row with a hidden or empty date. That is neither kind of row. Treating a blank date as no date matches what the isEmpty test plainly intends. I also considered a regular expression that accepts only a strict date format. I am rejecting it because the server's exact format is not something this adapter should enforce, and rejecting unknown formats would hide dates that display fine today.

For labels, a second static helper returns the first of two values that is not empty after trimming, or an empty string when neither is. Category rows prefer the name and fall back to the title. Dated rows prefer the title and fall back to the name. The preferred value is returned untrimmed, so every row that looks right today keeps exactly the same text. The fallback only applies where the row would otherwise be blank.

Both helpers stay package-private and static, and they do not touch the holder. That keeps them easy to pin in a plain unit test without inflating views. The class header describes the row-kind rule, and the inline comment describes the split, so both need new wording. The comment about setting pubDate visibility in both branches for recycled holders is still true, and I keep it. The click listener, the hidden id and pubNum fields, and the constructor that callers such as the fragment use stay exactly as they are.

Here are some concrete values. "2017-03-01 09:30" gives "2017-03-01" before and after, so well-formed data is unchanged. "  " currently throws when bound; afterwards it yields null, and the row shows as a category with its name. " 2017-03-01 09:30" currently shows an empty date; afterwards it shows "2017-03-01". "2017-03-01\t09:30" currently shows the whole string; afterwards it shows "2017-03-01". A category row with an empty name and title "Notices" currently shows nothing; afterwards it shows "Notices".

Tests should cover the day helper for null, "", "   ", a single token, a leading space, a tab separator and several spaces between day and time. They should also check that a whitespace-only value returns null rather than an empty string, since the row kind depends on that. For the label helper, tests should cover a preferred value that is present, one that is empty, one that is whitespace only, both values missing, and a preferred value with surrounding spaces that must come back unchanged.

One caller-visible difference remains: a row whose publish date is only whitespace now shows as a category row. Before, it crashed if that whitespace was all ordinary spaces. No row that bound successfully before changes its kind unless its date held only whitespace, and no successfully bound row changes its displayed text unless its date had leading whitespace, trailing non-space whitespace or a non-space separator, or its label was empty or only whitespace.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for InfoSystem rows that reuses the info_content_item layout with the
- * number and file-number fields hidden. A row with an empty publish date is shown as a category by
- * its name; any other row shows its title and the date part of its publish time. It reads the
+ * number and file-number fields hidden. A row whose publish date is empty or only whitespace is
+ * shown as a category by its name; any other row shows its title and the day part of its publish
+ * time. When the preferred label is blank the other one is shown instead. It reads the
  * caller's list directly and passes taps to the listener.
  */
 package cn.brilelix.statecouncil.chuzhous.information;
@@ -43,16 +44,17 @@
         // rows; the divider line keeps whatever the layout sets.
         holder.pubNum.setVisibility(View.GONE);
         // pubDate visibility is set in both branches because a recycled holder may come from the
-        // other kind of row.
-        if (TextUtils.isEmpty(item.getPublishDate())) {
-            holder.title.setText(item.getName());
+        // other kind of row. A publish date made only of whitespace counts as no date.
+        String day = dayOf(item.getPublishDate());
+        if (day == null) {
+            holder.title.setText(firstNonEmpty(item.getName(), item.getTitle()));
             holder.pubDate.setVisibility(View.GONE);
         } else {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(firstNonEmpty(item.getTitle(), item.getName()));
             holder.pubDate.setVisibility(View.VISIBLE);
-            // Text after the first space is dropped, so a value of the form "day time" shows only
-            // "day".
-            holder.pubDate.setText(item.getPublishDate().split(" ")[0]);
+            // Surrounding blanks are ignored and text after the first run of whitespace is
+            // dropped, so a value of the form "day time" shows only "day".
+            holder.pubDate.setText(day);
         }
 
         holder.id.setVisibility(View.GONE);
@@ -69,6 +71,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the part of a publish date before its first run of whitespace, ignoring leading and
+     * trailing blanks, or null when the value is null or holds only whitespace.
+     */
+    static String dayOf(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or an empty string when both are
+     * blank, so a row falls back to its other label instead of showing nothing.
+     */
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
